The info-window button listener keeps its press state and any pending click across a change of marker. If the info window switches to another marker before the short confirm delay runs out, the click is reported for the new marker, which the user never pressed. A press or pending click should only ever count for the marker whose window was actually touched.

The listener is shared by every info window. The fragment calls setMarker each time it prepares a window, and setMarker only replaces the field. A release inside the view posts confirmClickRunnable with a 150 ms delay. When it runs it calls endPress, which redraws through the current marker, and then onClickConfirmed(view, marker, ...), again with the current marker. Nothing ties the press to the marker that was showing when the finger went down. If the user taps another marker during those 150 ms, setMarker replaces the field and the confirm still fires. The same happens if a press is still held when the window changes. In that case pressed stays true, so startPress will not even take the next touch as a new press.

Take a 200x90 view. The user presses the button on marker A and releases at (170, 70). Within the delay they tap marker B, so setMarker(B) runs. Today the runnable finds pressed true, calls B.showInfoWindow() and reports onClickConfirmed(view, B, true), because 170 >= 160 and 70 >= 60. The user gets the info-window action for B. After the fix, setMarker(B) sees a different marker and drops the press and the pending runnable. No click is reported, and B's window stays unpressed. A release on A with no switch behaves exactly as before.

I clear the state in setMarker because that is the one place where the window's owner changes. Capturing the marker at ACTION_UP and handing the snapshot to onClickConfirmed would still fire a click the user can no longer see. It would also leave endPress redrawing the wrong window. I do not reuse endPress for the cancel, because it calls marker.showInfoWindow() on whatever marker is current. Calling it inside setMarker would either re-enter the window preparation or pull the old marker's window back. So a separate helper clears pressed and removes the callback without redrawing.

The delicate case is setMarker being called again for the same marker. That is probably what happens when startPress and endPress call showInfoWindow and the fragment rebuilds the window. Those calls must not cancel the press, so the comparison has to treat them as the same marker. I use equals, with a null-safe helper, rather than reference identity. If the map extension ever hands back a fresh wrapper for the same marker, equals is the more likely of the two to still match. Whether it does is worth checking. Passing null counts as a change and drops the press. The comment on confirmClickRunnable names only a cancel or a move outside the view as ways to suppress the click, so it must also mention the marker switch.

A test should set marker A, send ACTION_DOWN and ACTION_UP inside the view, and then call setMarker(B) before the handler runs. onClickConfirmed must never fire. A second test should call setMarker(A) again between down and up and expect the click for A with the same infowindow flag as before. That confirms that redraws of the same window leave the press intact.

@@ -24,6 +24,10 @@
 	}
 
 	public void setMarker(Marker marker) {
+		// The info window now belongs to another marker (or to none), so a
+		// press or a pending click from the old window must not carry over
+		if (!isSameMarker(this.marker, marker))
+			dropPress();
 		this.marker = marker;
 	}
 
@@ -83,10 +87,25 @@
 			return false;
 	}
 
+	/**
+	 * Forgets the current press and any pending click without redrawing the
+	 * info window, which no longer shows the pressed marker.
+	 */
+	private void dropPress() {
+		pressed = false;
+		handler.removeCallbacks(confirmClickRunnable);
+	}
+
+	private static boolean isSameMarker(Marker a, Marker b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	private final Runnable confirmClickRunnable = new Runnable() {
 		public void run() {
-			// Fires only if the press is still active, so a cancel or a move outside the view
-			// produces no click.
+			// Fires only if the press is still active, so a cancel, a move outside the view
+			// or a switch to another marker produces no click.
 			if (endPress()) {
 				// The hit zone is the right fifth and bottom third, using integer division. For a
 				// 200x90 view the limits are 160 and 60, so a release at (170, 70) passes true.
